In the sticky-note dialog, the colour can only be changed by going to one of the toggles or to the 色指定解除 button. A user typing a message has to leave the text to recolour the note, and the dialog's own keys are only Escape and F1. Let Alt+1 to Alt+5 pick the five colours from left to right, Alt+6 pick the "none" toggle and Alt+0 clear the colour. Typing should be able to continue after a colour is picked or cleared. Hovering over each of these buttons should show its key. The existing keys and mouse handling must stay as they are.

The dialog already has one place where its own keys arrive. The field group's key listener passes every key press to this_keyPressed, and the comment beside it names Escape and F1 as the keys that matter there. After the F1 branch the method simply ends, so any other key falls through without effect as far as the dialog is concerned. That is the whole cause of the gap: the keys probably reach the handler already, and nothing interprets them as a colour choice.

The natural numbering follows the screen. The toggles sit in one row at steps of 30 pixels, with tgbFusenNashi at x 160 after tgbFusen4 at 130, and btnNoStyle comes after them at 190. So 1 to 5 are the colours, 6 is "none", and 0 is left for clearing, which is not a choice in the row but the absence of one. I map the digits through an array in that same order, so the index is the key code minus VK_1. The digit key codes are consecutive, which makes the subtraction safe.

Swing mnemonics look like the cheaper route, since setMnemonic on each button would give Alt plus a digit for free. I decide against them because the standard button press action moves focus to the button. Someone in the middle of a message would then lose the caret on every colour change, which is precisely the annoyance to remove. Handling the key in this_keyPressed lets me change the selection and leave focus alone.

Clearing already exists in onEnteredShori, in the btnNoStyle branch: it deselects all six toggles, enables the message area and empties buttonGroup. The keyboard needs exactly that sequence, both for Alt+0 and as the first step before another toggle is selected, so that no earlier toggle stays pressed. I move it into clearFusenColor and let the button call it. The statements keep their order, so pressing 色指定解除 does what it does today.

"None" is the one choice that cannot leave focus where it is. The existing rule for toggle events is that the message area is on for a colour and off for "none", and the shortcut has to follow it. If the caret is in the text when Alt+6 arrives, the focused component is about to be disabled, and a disabled area no longer takes key input. I therefore request focus for tgbFusenNashi before switching the area off. A later Alt+2 still has a live component to arrive through, and it enables the area again because clearFusenColor runs first.

Take Alt+3 with the caret in the text and the first colour selected. Today the key code is neither Escape nor F1, so nothing happens and tgbFusen0 stays selected. With the new branch the code is 51, VK_1 is 49, the index is 2, the old selection is cleared and tgbFusen2 becomes selected, with no focus request. Alt+6 gives index 5, which is tgbFusenNashi, and the area goes off. Alt+7 gives index 6, which is not below the array length of 6, so the method returns having changed nothing.

The modifiers need some care. A plain digit must still type a digit, so the branch requires Alt. I also exclude Ctrl, because Ctrl and Alt together is how AltGr shows up on some keyboards. The numeric keypad is left out on purpose: Windows uses Alt with keypad digits to enter characters by code, and the keypad codes begin at 96, far outside the index range. As for stray text, Swing's default typed-key action skips characters typed with Alt alone, so the digit should not land in the message; CAcTextArea may have its own handling, so that still has to be checked by hand.

The focus marker is drawn by the dialog's own paint, on top of the components. When a shortcut changes a toggle that happens to hold the focus, that toggle can repaint itself over the marker without the dialog painting again. I call repaint() once after a handled key so the marker stays intact.

Shortcuts that nobody can discover are of little use, and the six toggles carry only icons. A tooltip with the key on each toggle and on btnNoStyle makes them findable without touching the layout or the button text. The frames that open this dialog assign what showDlg returns back to their own record, and none of that changes, since the keys only alter the selection before OK.

A test should press Alt+1 to Alt+6 and check that exactly the matching toggle is selected each time, that the message area is disabled only after Alt+6, and that Alt+2 afterwards enables it again. It should check that Alt+0 leaves no toggle selected and the area enabled, and that Alt+7 and a digit without Alt leave the selection alone. One more case should confirm that the message area still has focus and unchanged text after a colour is picked from inside it.

@@ -5,6 +5,8 @@
  * and seeds the buttons and text from the original, and showDlg resizes the dialog, places it
  * below the calling component and shows it. Field-group and key events route to the button
  * handlers: OK validates the copy in check() and writes it back, and Delete nulls the result.
+ * Alt+1 to Alt+6 pick a toggle and Alt+0 clears the colour, so the note can be recoloured while
+ * typing.
  * showDlg returns OriginalFusenRec once show() comes back.
  */
 package SyreLia;
@@ -201,7 +203,8 @@
 		this.setResizable(false);
 		this.setTitle("付箋");
 
-		// Escape and F1 reach this_keyPressed through the field group's key listener.
+		// Escape, F1 and the Alt+digit colour keys reach this_keyPressed through the field group's
+		// key listener.
 		pnlFG.addFgKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				this_keyPressed(e);
@@ -237,6 +240,15 @@
 		tgbFusen3.setBounds(new Rectangle(100, 5, 20, 40));
 		tgbFusen4.setBounds(new Rectangle(130, 5, 20, 40));
 		tgbFusenNashi.setBounds(new Rectangle(160, 5, 20, 40));
+
+		// The tooltips name the keys handled in selectFusenByKey.
+		tgbFusen0.setToolTipText("Alt+1");
+		tgbFusen1.setToolTipText("Alt+2");
+		tgbFusen2.setToolTipText("Alt+3");
+		tgbFusen3.setToolTipText("Alt+4");
+		tgbFusen4.setToolTipText("Alt+5");
+		tgbFusenNashi.setToolTipText("Alt+6");
+		btnNoStyle.setToolTipText("Alt+0");
 
 		btnNoStyle.setBounds(new Rectangle(190, 20, 100, 20));	
 		btnNoStyle.setText("色指定解除");
@@ -542,6 +554,54 @@
 		else if (e.getKeyCode() == KeyEvent.VK_F1){
 			btnHelp_entered( null );
 		}
+		//[Alt+数字] 付箋の色選択
+		else if (e.isAltDown() && !e.isControlDown()){
+			selectFusenByKey( e.getKeyCode() );
+		}
+	}
+
+	// Alt+1～5で色、Alt+6で付箋ナシ、Alt+0で色指定解除
+	private void selectFusenByKey(int keyCode) {
+		// Same order as the toggles on screen, so Alt+1 is the leftmost one.
+		CAcToggleButton[] tgbs = {
+			tgbFusen0, tgbFusen1, tgbFusen2, tgbFusen3, tgbFusen4, tgbFusenNashi
+		};
+		int idx = keyCode - KeyEvent.VK_1;
+
+		if (keyCode == KeyEvent.VK_0) {
+			clearFusenColor();
+		}
+		else if (idx >= 0 && idx < tgbs.length) {
+			clearFusenColor();
+			buttonGroup.setSelected(tgbs[idx]);
+			// A colour leaves the focus alone so typing can go on. "None" disables the message
+			// area, so the focus has to leave it first.
+			if (tgbs[idx] == tgbFusenNashi) {
+				tgbFusenNashi.requestFocus();
+				areFusen.setEnabled(false);
+				areFusen.setAcEditable(false);
+			}
+		}
+		else {
+			return;
+		}
+		// A toggle that repaints itself can cover the focus marker, so draw it again.
+		repaint();
+	}
+
+	// 色指定解除
+	private void clearFusenColor() {
+		// Clearing the colour deselects every toggle, "none" included, and re-enables the
+		// message area, since a colourless note can still carry text.
+		tgbFusen0.setSelected(false);
+		tgbFusen1.setSelected(false);
+		tgbFusen2.setSelected(false);
+		tgbFusen3.setSelected(false);
+		tgbFusen4.setSelected(false);
+		tgbFusenNashi.setSelected(false);
+		areFusen.setEnabled(true);
+		areFusen.setAcEditable(true);
+		buttonGroup.clearSelection();
 	}
 
 	public void paint(Graphics g) {
@@ -580,17 +640,7 @@
 			btnHelp_entered( he );
 			NextCompo = btnHelp;
 		} else if(he.Source == btnNoStyle){
-			// Clearing the colour deselects every toggle, "none" included, and re-enables the
-			// message area, since a colourless note can still carry text.
-			tgbFusen0.setSelected(false);
-			tgbFusen1.setSelected(false);
-			tgbFusen2.setSelected(false);
-			tgbFusen3.setSelected(false);
-			tgbFusen4.setSelected(false);
-			tgbFusenNashi.setSelected(false);
-			areFusen.setEnabled(true);
-			areFusen.setAcEditable(true);
-			buttonGroup.clearSelection();
+			clearFusenColor();
 		}
 		// Toggle events that are not "entered" turn the message area on for a colour and off for
 		// "none". Each returns the toggle itself as the next focus target.
